The friend search screen forgets that a search was open whenever the activity is recreated, for example on rotation. It always comes back on the tabs, so someone who has typed a query has to open the search again. An open search with a typed query should come back as a search, with its results view, field and close button.

Closing should also count at once: today the screen still reports an active search for 200 ms afterwards, so the same search can be closed twice. A query that was closed must not reappear after recreation, and repeated taps on close should stay harmless.

The screen has two modes, and the only record of which one is current is whether tvSearchAction is GONE. That is a property of a view, and a plain view does not carry its visibility into a recreated activity. When the activity is rebuilt, the layout is inflated afresh and the knowledge that a search was open goes with the old instance.

The setup code then settles the matter in one direction. The end of postCreate shows fragmentFriendTabs, hides fragmentFriendResult and gives the toolbar its 8dp elevation, whatever savedInstanceState holds. The fragments themselves are reused when they are already added, so the results fragment is still there after recreation, but it is hidden unconditionally. The missing piece is therefore small: the mode has to be saved, and this last step has to respect it.

Take a user who has typed "music" and rotates the device. Under the present lines the new instance shows the tabs with the raised toolbar, and the search field is back to its layout state. The platform normally restores the text of a field that has an id, so "music" probably sits in a field nobody can see. Under the new lines the saved mode is true, so the results fragment is shown, the tabs are hidden, the elevation is 0, the close icon is set and the field is visible and focused.

The second problem comes from the same visibility check. stopSearch delays the restoration of the controls by 200 ms, and tvSearchAction stays GONE in the meantime, so isSearchActive goes on returning true for a search that has already ended. Saving that value would be wrong in this window: a rotation just after closing would bring the closed search back. Persisting the mode properly means separating it from the look of the toolbar first.

There is a visible consequence even without recreation. The keyboard listener leaves search mode when the keyboard closes on a blank query, and stopSearch itself hides the keyboard. With an empty query, tapping close at 0 ms hides the keyboard; if the listener reports that before 200 ms have passed, isSearchActive is still true and stopSearch probably runs a second time. The results fragment is then stopped twice and a second delayed restore is queued. With the mode cleared before hideKeyboard is called, that later report finds no active search.

So I want a boolean field that holds the mode, set to true in startToSearch and to false at the top of stopSearch, and returned by isSearchActive. I considered keeping the visibility as the source and saving it in the bundle, which would need fewer changes. It would keep the ambiguity of the 200 ms window, though, and every reader of the mode would still have to know about that delay.

Dropping the delay altogether would also remove the ambiguity, but it would change how closing looks: today the field and close icon linger briefly while the fragments switch. Nothing in these lines suggests that this is unwanted, so the 200 ms stay. The delayed work moves into a runnable held by the activity, posted on a handler it also holds, because an anonymous runnable on a throwaway handler cannot be cancelled or completed early.

A separate mode field brings one new hazard. During the closing delay the button still shows the close icon while the mode already says browse, so the existing else branch of stopSearch would open a new search. A quick double tap on close would end up back in search, whereas today the second tap merely closes again. I therefore open a search from that button only when tvSearchAction is no longer GONE. A tap at 100 ms does nothing, and a tap once the controls are restored opens a search as it does now.

startToSearch is public, so it could in principle be called during the delay even though tvSearchAction cannot be tapped then. If the pending restore were left alone, it would hide the search field again shortly after the search opened. I complete the restore immediately before entering search mode, which removes the callback and clears the old query. In ordinary browse mode those steps only set values that are already in place, and clearing the text starts no search because its trimmed length is 0.

The same early completion belongs before the state is saved. If the user closes "music" and rotates within 200 ms, the old instance may not have cleared the field yet, and its text would be saved with the views. Finishing the close before calling super.onSaveInstanceState means the saved text is blank and the saved mode is false. When a search is open, this step returns without touching anything, so the query remains available to the platform's own view state.

I do not save the query separately. A second copy in the bundle would compete with the text the field already restores and would raise the question of which one wins. Typing text calls searchTerm on the results fragment, and restoring the text probably goes through the same path once the listeners are attached. That depends on when the base class calls postCreate relative to view restoration, so it still has to be checked that the results are refilled as well as shown.

A search open on a blank query is a softer case. The mode is saved and restored, but the existing rule still applies: if the keyboard is reported closed while the query is blank, the screen leaves search mode. I do not force the keyboard open from postCreate, since the window is usually not ready for it there, and I do not weaken the rule. Keeping a typed query is the part that matters to the user.

Showing and hiding the fragments and setting the elevation currently appears three times, and restoration would add another variant. I put that choice in one helper that takes a transaction, because postCreate may also have fragments to add in the same transaction. The search controls get their own small helper for the same reason, used by startToSearch and by restoration. Callers keep what they have: the view binding still calls startToSearch and stopSearch, and the home fragment starts the activity with a plain intent, which has no saved state and so opens in browse mode.

A test should recreate the activity with "music" typed and check that isSearchActive is true, the results fragment is visible, the tabs are hidden and the field still holds the query. It should also recreate straight after stopSearch and expect browse mode with an empty field. Two further cases are worth pinning down: isSearchActive is false immediately after closing, and a second tap before the 200 ms are over leaves the screen in browse mode. The comments that describe the visibility as the source of the mode have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs a friend screen with two fragments in one container: a tabs fragment for browsing and a
  * results fragment for search. startToSearch and stopSearch switch between the two modes by
  * showing and hiding the fragments, the search field and the toolbar controls. isSearchActive
- * reads the mode from the visibility of tvSearchAction. While search is active, typing text or
+ * reports the mode from a field that is saved with the instance state, so an open search survives
+ * recreation of the activity. While search is active, typing text or
  * pressing the keyboard's search key calls searchTerm on the results fragment. That fragment can
  * reach the query field through getSearchEditText. A soft-keyboard listener leaves search mode
  * when the keyboard closes while the query is blank.
@@ -59,6 +60,29 @@
 
     private SoftKeyboardListener mKeyboardListener = new SoftKeyboardListener();
 
+    private static final String STATE_SEARCH_ACTIVE = "searchActive";
+
+    /**
+     * The current mode. The toolbar controls can lag behind it for a moment while a search closes.
+     */
+    private boolean mSearchActive;
+
+    private final Handler mModeHandler = new Handler();
+
+    /**
+     * Puts the browse controls back and clears the query. Clearing the text gives a trimmed length
+     * of 0, so it triggers no search.
+     */
+    private final Runnable mRestoreBrowseControls = new Runnable() {
+        @Override
+        public void run() {
+            tvSearchAction.setVisibility(View.VISIBLE);
+            ivSearchBack.setImageResource(R.drawable.ic_find);
+            rlEditSearch.setVisibility(View.GONE);
+            etEditSearch.setText("");
+        }
+    };
+
     @Override
     public void postCreate(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -130,57 +154,89 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The isAdded checks stop restored fragments from being added twice. The tags match the
-        // lookups above. Showing the tabs and hiding the results starts the screen in browse mode.
+        // lookups above.
         if (!fragmentFriendTabs.isAdded()) ft.add(R.id.container, fragmentFriendTabs, "friendTabs");
         if (!fragmentFriendResult.isAdded()) ft.add(R.id.container, fragmentFriendResult, "friendResult");
-        ft.show(fragmentFriendTabs);
-        ft.hide(fragmentFriendResult);
-        // Browse mode gives the toolbar an 8dp elevation, converted to pixels. Search mode sets it
-        // to 0.
-        ViewCompat.setElevation(toolbar, UIHelper.convertDip2Pixels(getContext(),8));
-        ft.commit();
-    }
-
-    /**
-     * Enters search mode. Hiding tvSearchAction is what makes isSearchActive return true.
+        // The mode saved before recreation is taken up again. A first start has nothing saved and
+        // begins in browse mode.
+        mSearchActive = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE);
+        if (mSearchActive) {
+            showSearchControls();
+            etEditSearch.requestFocus();
+        }
+        showFragmentsForMode(ft);
+    }
+
+    /**
+     * Enters search mode. A search that is still closing is finished first, so its delayed restore
+     * cannot hide the search field again.
      */
     @OnClick(R.id.tvSearchAction)
     public void startToSearch() {
-        ViewCompat.setElevation(toolbar, 0);
-        getSupportFragmentManager().beginTransaction().show(fragmentFriendResult).hide(fragmentFriendTabs).commit();
+        finishLeavingSearch();
+        mSearchActive = true;
+        showFragmentsForMode(getSupportFragmentManager().beginTransaction());
+        showSearchControls();
+        etEditSearch.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Also bound to ivSearchBack, so the same button works as close in search mode (ic_close) and
+     * opens search in browse mode (ic_find). While a search is closing the button still shows
+     * ic_close, and a further tap does nothing.
+     */
+    @OnClick(R.id.ivSearchBack)
+    public void stopSearch() {
+        if (isSearchActive()) {
+            // The mode changes first, so the keyboard closing does not end the same search twice.
+            mSearchActive = false;
+            hideKeyboard();
+            fragmentFriendResult.stopSearch();
+            showFragmentsForMode(getSupportFragmentManager().beginTransaction());
+            // The controls are restored after 200 ms. Until then tvSearchAction stays GONE.
+            mModeHandler.postDelayed(mRestoreBrowseControls, 200);
+        } else if (tvSearchAction.getVisibility() != View.GONE) {
+            startToSearch();
+        }
+    }
+
+    /**
+     * Shows the fragment of the current mode, hides the other one and commits the transaction.
+     * Browse mode gives the toolbar an 8dp elevation, converted to pixels. Search mode sets it to 0.
+     */
+    private void showFragmentsForMode(FragmentTransaction ft) {
+        if (mSearchActive) {
+            ViewCompat.setElevation(toolbar, 0);
+            ft.show(fragmentFriendResult).hide(fragmentFriendTabs);
+        } else {
+            ViewCompat.setElevation(toolbar, UIHelper.convertDip2Pixels(getContext(),8));
+            ft.show(fragmentFriendTabs).hide(fragmentFriendResult);
+        }
+        ft.commit();
+    }
+
+    private void showSearchControls() {
         tvSearchAction.setVisibility(View.GONE);
         ivSearchBack.setImageResource(R.drawable.ic_close);
         rlEditSearch.setVisibility(View.VISIBLE);
-        etEditSearch.requestFocus();
-        showKeyboard();
-    }
-
-    /**
-     * Also bound to ivSearchBack, so the same button works as close in search mode (ic_close) and
-     * opens search in browse mode (ic_find).
-     */
-    @OnClick(R.id.ivSearchBack)
-    public void stopSearch() {
-        if (isSearchActive()) {
-            ViewCompat.setElevation(toolbar, UIHelper.convertDip2Pixels(getContext(),8));
-            hideKeyboard();
-            fragmentFriendResult.stopSearch();
-            getSupportFragmentManager().beginTransaction().show(fragmentFriendTabs).hide(fragmentFriendResult).commit();
-            // The controls are restored after 200 ms. Until then tvSearchAction stays GONE, so
-            // isSearchActive still reports true. Clearing the text gives a trimmed length of 0, so
-            // it triggers no search.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvSearchAction.setVisibility(View.VISIBLE);
-                    ivSearchBack.setImageResource(R.drawable.ic_find);
-                    rlEditSearch.setVisibility(View.GONE);
-                    etEditSearch.setText("");
-                }
-            }, 200);
-        } else {
-            startToSearch();
-        }
+    }
+
+    /**
+     * Restores the browse controls at once instead of after the delay. Does nothing in search mode.
+     */
+    private void finishLeavingSearch() {
+        if (mSearchActive) return;
+        mModeHandler.removeCallbacks(mRestoreBrowseControls);
+        mRestoreBrowseControls.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Finishing a pending close first keeps its query out of the saved view state.
+        finishLeavingSearch();
+        outState.putBoolean(STATE_SEARCH_ACTIVE, mSearchActive);
+        super.onSaveInstanceState(outState);
     }
 
     public void showKeyboard() {
@@ -199,10 +255,10 @@
     }
 
     /**
-     * The mode has no separate flag and comes only from this visibility.
+     * Returns false as soon as a search is closed, even while its controls are still on screen.
      */
     public boolean isSearchActive() {
-        return tvSearchAction.getVisibility() == View.GONE;
+        return mSearchActive;
     }
 
     /**
